The search screen can only open its filter drawer from the header button or from the empty-list edit action. A host screen has no way to start the search with the filter already showing, and no public way to open the drawer, even though it can close it. Add a launch argument, "isOpenFilter", that makes the drawer slide open as soon as the screen is laid out. Also add a public way to open the drawer that pairs with the existing close, so hosts can drive the drawer in both directions.

Today the drawer is hidden by moving it, not by changing its visibility. In initViews, a global layout listener runs while filterViewBottom is still 0. It records the drawer's bottom, negates it, and sets translationY to that value, so a bottom of 600 stores -600. From then on, translationY 0 means open and filterViewBottom means hidden. Opening is done only by onDelayClick on the header button: when translationY is not 0, it calls initFilterData and then showAnimation. The fragment exposes closeFilter, which clicks that button when the drawer is at 0, but nothing public opens it. The only other opener is emptyEditClick, which is tied to the empty state of the list.

The gap is the missing public open, together with a launch option. The arguments bundle is already read for "isShowBack", so a second boolean there fits the way hosts configure this screen. The timing is the catch. The drawer can only be opened once the first layout has measured it and pushed it off screen. Clicking the button straight from initViews would see translationY 0 before that layout runs. onDelayClick would read 0 as "open" and start hiddenAnimation from 0 to a filterViewBottom that is still 0, so nothing would move, and the layout listener would then hide the drawer anyway.

So the request has to wait for the layout. I keep a pending flag, openFilterOnLayout. The onGlobalLayout block already runs exactly once, on the first layout, guarded by filterViewBottom == 0. Right after it sets the hidden translation, it checks the flag, clears it, and clicks rightView. At that moment translationY equals filterViewBottom, which is not 0, so onDelayClick takes its else branch. The drawer's controls are refreshed through initFilterData and it animates down from the hidden offset, exactly as a user tap would. Going through performClick rather than calling showAnimation directly keeps that one path in charge of refreshing the controls.

The bundle read sets the flag only when the argument is true, and never assigns it false. That way an openFilter call made before initViews is not cancelled by a bundle that lacks the argument. When there is no bundle, initViews returns early as before, and that early-return comment stays true. "isShowBack" and loadData are untouched. Opening the filter is independent of whether data loads.

The public openFilter sits next to closeFilter and mirrors its shape. If filterView is null or filterViewBottom is still 0, the drawer has not been measured. In that case it stores the pending flag and returns false, meaning it did not open the drawer now. If the drawer sits exactly at filterViewBottom, it clicks the header button and returns true. In any other position it returns false and does nothing: already open, or partway through an animation. That is the same conservative rule emptyEditClick uses.

I considered rewriting emptyEditClick to call openFilter. I decided against it. Before the first layout, emptyEditClick compares 0 with 0 and clicks. openFilter would instead defer the click, so sharing the code would quietly change that case. emptyEditClick stays as it is.

With a bottom of 600 and no argument, nothing changes: the drawer ends at -600 and stays hidden until tapped. With "isOpenFilter" true, the same layout sets -600 and then clicks the button. initFilterData runs and showAnimation moves the drawer from -600 to 0 over 350 ms. Calling openFilter later while translationY is -600 opens it and returns true. Calling it while translationY is 0 returns false and leaves the drawer open. Calling it before layout returns false and the drawer opens after layout.

Tests should pin down four things. First, a fragment created with "isOpenFilter" ends with translationY 0 after layout and animation, and initFilterData has run once. Without the argument it ends at the negated bottom. Second, openFilter returns true only from the fully hidden position. Third, a pre-layout call is honoured exactly once, so later layouts do not reopen the drawer, because the flag is cleared inside the guarded block. Fourth, closeFilter and emptyEditClick keep their current results.

@@ -314,6 +314,23 @@
         return true;
     }
 
+    /**
+     * Opens the drawer when it is fully hidden and returns true when this call opened it. An open
+     * or moving drawer is left alone and false is returned. Before the first layout has measured
+     * the drawer, the request is kept, false is returned, and the drawer opens after that layout.
+     */
+    public boolean openFilter() {
+        if (filterView == null || filterViewBottom == 0) {
+            openFilterOnLayout = true;
+            return false;
+        }
+        if (filterView.getTranslationY() == filterViewBottom) {
+            rightView.performClick();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -356,6 +373,12 @@
                     filterView.setVisibility(View.VISIBLE);
                     filterViewBottom = -filterViewBottom;
                     filterView.setTranslationY(filterViewBottom);
+                    // A request to open the drawer made before this first layout is carried out
+                    // now, from the hidden position, through the same header button.
+                    if (openFilterOnLayout) {
+                        openFilterOnLayout = false;
+                        rightView.performClick();
+                    }
                 }
             }
         });
@@ -366,6 +389,11 @@
             return;
         }
         boolean isShowBack = bundle.getBoolean("isShowBack", false);
+        // Screens that should start on the filter ask for it through "isOpenFilter"; the drawer
+        // opens once its first layout has moved it out of view.
+        if (bundle.getBoolean("isOpenFilter", false)) {
+            openFilterOnLayout = true;
+        }
         Toolbar toolbar = view.findViewById(R.id.activity_header_tool_view);
         if (isShowBack) {
             // Loading starts only when a back button is shown; otherwise something else must call
@@ -398,6 +426,12 @@
      * Negated bottom of the drawer measured at first layout; it stays 0 until that layout runs.
      */
     private float filterViewBottom;
+
+    /**
+     * Set by the "isOpenFilter" argument or by openFilter before the drawer has been measured;
+     * the first layout clears it and opens the drawer.
+     */
+    private boolean openFilterOnLayout;
 
     @Override
     protected void onDelayClick(View v) {
